The project-collection survey test covers one happy path and one pair of refusals. It never checks that a successful submit adds exactly one stored reply, or that a refused submit stores nothing. It also never covers a user who is refused, fixes the bad field and submits again, which is the most common real flow. An empty project name is only checked while every other field is empty too. The group-picker steps are written inline, so they are hard to reuse. More scenarios are wanted, and the shared form steps should read as one step each.

The setup opens the survey list through FunctionRouter, taps the "2024年民生实事项目征集" entry and waits for the "所在代表小组" label, so every test starts on a laid-out, empty project form. The first test fills the five text rows one call at a time. It then taps the group row, waits on ShadowDialog until the newest dialog shows "第二代表小组", taps that option and "确定", submits, and waits for "提交成功". Finally it reads index 1 of the server's "collectReplies" list and checks CollectDetailID, ProjectName and GroupID.

The second test clicks submit on the empty form and expects "项目名称不可为空". It then fills four rows plus a five-digit phone, expects "请输入正确的联系电话", and asserts that server.lastRequest for "/Api/Collect/SaveCollectReply" is null.

These tests leave several gaps. The happy path assumes the reply lands at index 1, but it never checks that one reply, and only one, was appended. A submit that stored two rows would still pass. The refusal test proves no save request went out, but it says nothing about the stored list. No test covers the path where a refusal is followed by a correction in the same screen, so a form that clears its rows or forgets the picked group after a refusal would go unnoticed. The empty project name is tested only on a fully empty form. That cannot tell "the name is checked first" apart from "the name is checked at all when the rest is valid".

The inline picker block is also a practical obstacle. Every new scenario that needs a group would copy eight lines, including the long waitFor lambda, and any fix to that wait would then have to be made in several places.

I will add two private helpers next to the teardown. fillProject(name, phone) writes the five text rows, taking only the project name and the phone as arguments. Those are the two values the scenarios vary, and the content, reason and contact stay at the values the happy path already uses. pickGroup(group) holds the tap, the dialog wait, the option tap and the confirm tap, with the option name passed in. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The comment about waiting for the dialog moves into this helper, because that is where the wait now lives.

I considered folding the submit click into a helper too. I leave it inline because each test follows it with a different expectation: a synchronous toast assertion for refusals and a Backend.waitFor for success. The one-line click reads clearly where it is. The second test also stays on its own explicit editRow calls. Its content value "午餐" differs from the helper's, and rewriting it would add churn without sharpening anything.

The happy path keeps its existing checks and gains two. It records the size of "collectReplies" before filling, then after "提交成功" asserts that the size grew by exactly one and that lastRequest for the save endpoint is non-null. It still reads get(1). The comment explaining index 1, that the reply follows an entry the list already holds, stays true, and the size check makes that reasoning explicit instead of merely implied. The import for assertNotNull is added alongside the two existing static imports.

The refusal test also records the size before the first click and asserts at the end that the size is unchanged. Its closing comment then says that no reply was stored as well as that the endpoint was not reached. This adds a check and drops none.

The first new test fills the form with phone "12345" and picks "第二代表小组". The first click must give "请输入正确的联系电话" and leave lastRequest null. The test then rewrites only the phone to "13800000001" and clicks again, waiting for "提交成功". If the screen kept its state, the stored reply at index `before` carries CollectDetailID "C1D1", ProjectName "社区食堂" and GroupID "G2", and the list is exactly one longer. I read index `before` rather than hard-coding 1, since a new reply is appended after whatever the list held. In the happy path that index is 1. Waiting on "提交成功" works even though the latest toast already holds the phone error, because the wait is on equality with the success text, not on any new toast appearing.

The second new test fills every row validly except the name, which is given as an empty string, and picks the group. Under the current form, the click must still produce "项目名称不可为空". lastRequest must be null and the list size must equal `before`. This covers the case where the name check only fires when everything is blank. The toast is asserted right after the click, the same way the existing refusal test does, so the validation is presumably synchronous.

Here are two example runs. Take the correction test with the phone as "12345": the first click gives the toast "请输入正确的联系电话", the list size stays at `before`, and no save request exists. After the phone becomes "13800000001", the second click gives "提交成功", the size is before + 1, and the reply's ReplyContent parses to ProjectName "社区食堂". Take the empty-name test: one click gives "项目名称不可为空", and both lastRequest and the size show that nothing went out.

The header comment currently says each test either stores a reply or checks that a toast blocks the request. I extend it to mention that refusals also store nothing and that one test corrects a refused form and resubmits. The comment must match the new cases. Setup, teardown, the endpoint path, the list name and every expected text stay exactly as they are. I assume that Forms.editRow accepts an empty string like any other text, and that the JsonArray returned by server.list exposes size(), as Gson's JsonArray does.

@@ -3,7 +3,8 @@
  * logs in as "deputy", routes function type 5121 from a bare activity, taps the collection entry
  * in the survey list and waits for its form. Each test then either fills and submits the form and
  * reads back the reply the server stored, or leaves fields wrong and checks that the toast blocks
- * the request. Teardown closes every screen before stopping the server.
+ * the request and nothing is stored. One test also corrects a refused form and submits it again.
+ * Teardown closes every screen before stopping the server.
  */
 package lib.hz.com.module.opinion_collect;
 
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +66,38 @@
         server.stop();
     }
 
-    @Test
-    public void aFilledProjectFormIsStoredAsTheUsersReply() {
-        Forms.editRow(survey, "项目名称", "社区食堂");
+    /** Fills the five text rows of the project form, leaving the group row untouched. */
+    private void fillProject(String name, String phone) {
+        Forms.editRow(survey, "项目名称", name);
         Forms.editRow(survey, "项目内容", "为老人提供午餐");
         Forms.editRow(survey, "项目提出理由", "老人多");
         Forms.editRow(survey, "联系人", "张明");
-        Forms.editRow(survey, "联系电话", "13800000001");
+        Forms.editRow(survey, "联系电话", phone);
+    }
+
+    /** Opens the group picker, waits for its options and confirms the named group. */
+    private void pickGroup(String group) {
         Screens.tap(survey.getWindow().getDecorView(), "所在代表小组");
         // The group picker is a dialog whose options arrive later, so the test waits until the
         // newest dialog is showing and holds the option; tapping earlier would find nothing.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "第二代表小组") != null);
+                && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), group) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.tap(dialog.getWindow().getDecorView(), "第二代表小组");
+        Screens.tap(dialog.getWindow().getDecorView(), group);
         Screens.tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void aFilledProjectFormIsStoredAsTheUsersReply() {
+        int before = server.list("collectReplies").size();
+        fillProject("社区食堂", "13800000001");
+        pickGroup("第二代表小组");
         survey.findViewById(R.id.btn_sumbit).performClick();
         Backend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The save endpoint was reached and exactly one reply was appended.
+        assertNotNull(server.lastRequest("/Api/Collect/SaveCollectReply"));
+        assertEquals(before + 1, server.list("collectReplies").size());
         // Index 1 is taken because the submitted reply follows an entry the list already holds.
         JsonObject reply = server.list("collectReplies").get(1).getAsJsonObject();
         assertEquals("C1D1", reply.get("CollectDetailID").getAsString());
@@ -95,6 +111,7 @@
 
     @Test
     public void requiredFieldsAndThePhoneFormatStopTheSubmit() {
+        int before = server.list("collectReplies").size();
         // With every field empty, the toast names the project name, the first field checked.
         survey.findViewById(R.id.btn_sumbit).performClick();
         assertEquals("项目名称不可为空", ShadowToast.getTextOfLatestToast());
@@ -107,7 +124,41 @@
         Forms.editRow(survey, "联系电话", "12345");
         survey.findViewById(R.id.btn_sumbit).performClick();
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
-        // Neither refused click reached the save endpoint.
+        // Neither refused click reached the save endpoint, and no reply was stored.
         assertNull(server.lastRequest("/Api/Collect/SaveCollectReply"));
+        assertEquals(before, server.list("collectReplies").size());
+    }
+
+    @Test
+    public void aFormRefusedForItsPhoneIsStoredOnceThePhoneIsCorrected() {
+        int before = server.list("collectReplies").size();
+        fillProject("社区食堂", "12345");
+        pickGroup("第二代表小组");
+        survey.findViewById(R.id.btn_sumbit).performClick();
+        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/Api/Collect/SaveCollectReply"));
+
+        // Only the phone changes, so the refusal must have kept the other rows and the group.
+        Forms.editRow(survey, "联系电话", "13800000001");
+        survey.findViewById(R.id.btn_sumbit).performClick();
+        Backend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(before + 1, server.list("collectReplies").size());
+        JsonObject reply = server.list("collectReplies").get(before).getAsJsonObject();
+        assertEquals("C1D1", reply.get("CollectDetailID").getAsString());
+        JsonObject project = new JsonParser().parse(reply.get("ReplyContent").getAsString()).getAsJsonObject();
+        assertEquals("社区食堂", project.get("ProjectName").getAsString());
+        assertEquals("G2", project.get("GroupID").getAsString());
+    }
+
+    @Test
+    public void anEmptyProjectNameIsRefusedEvenWhenEverythingElseIsValid() {
+        int before = server.list("collectReplies").size();
+        fillProject("", "13800000001");
+        pickGroup("第二代表小组");
+        survey.findViewById(R.id.btn_sumbit).performClick();
+        assertEquals("项目名称不可为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/Api/Collect/SaveCollectReply"));
+        assertEquals(before, server.list("collectReplies").size());
     }
 }
